The delete checks for the post detail screen only look at the thing being deleted. When a user deletes their own post, the test has no other post around, so a delete that wiped every post would still pass. After a reply is deleted, nothing confirms in the store which replies are left. It is also never checked that delete is withheld on somebody else's post. Please have these tests pin down that a delete takes only what was tapped, and that only the author of a post is offered to delete it. Losing other people's posts would be the worst failure here.

The post deletion test seeds a single post by the demo user, logs in, deletes it from its detail and then waits until the store no longer contains it and the screen is finishing. The last thing it looks at is the toast 删除帖子成功. All of that is about the post that goes away. Since nothing else is seeded before the login, nothing exists whose loss could be noticed.

A concrete case shows the gap. Suppose the delete emptied the whole post list instead of removing one entry. Under the present lines the store does not contain p, the activity finishes, the toast is right and the test passes. With two more posts seeded, the same fault leaves 0 posts where 2 are expected, and the test fails. A correct delete goes from three posts to two and passes.

I want the two neighbours to differ. One belongs to the same demo user, which catches a delete that goes by author rather than by post. The other belongs to the staff user, which catches one that goes wider still. The staff post also carries a reply, so a clean-up of replies that reaches beyond the deleted post shows up as well. Checking the size and then each neighbour by reference means that the loss of either one fails the test. What should happen to replies of the deleted post itself I leave alone, because these lines say nothing about it.

The reply deletion is in better shape but has a similar hole. It waits until mine is gone from the store and the list is back at six rows. The row count does catch some mistakes, provided the screen loads its rows afresh. If the screen merely drops the tapped row itself, which I would have to check, the count reads six no matter what the store has lost.

Take a back end that removes every reply by the demo user when one is deleted, together with a screen that only drops its own row. Today mine is gone and six rows remain, so the test passes. Once the store is also required to hold two replies it would hold only one, the staff user's, and the check fails. The reply the demo user writes during the test makes this possible, because it has the same author as the deleted one and has to survive.

On the screen side I check texts as well as the count. The text of the deleted reply, 我去摆摊, must disappear, while 算我一个 and 欢迎大家来 must still be shown. Six rows alone could also mean that the wrong row left the list. I put these texts into one awaited condition, because the list may need another frame before its views match the new count.

The remaining gap is who gets the button. Deleting one's own post shows that an author can do it, but not that others cannot. A separate test suits this better than more steps in the deletion test, where the detail is finishing by the end. It logs in the demo user and opens two details, one for that user's own post and one for a post by staff. The first must show [删除] and the second must not.

Opening the own post first matters. A check that something is absent passes just as well when the label has changed or the login has not taken effect. With the own post as a control, the same login and the same bracketed text are proven to work before their absence means anything. If the screen offered delete on every post, the control would pass and the staff post would fail, which is the result I want.

Timing is the other trap with an absence. Right after setup the post may not have arrived, and an empty screen has no delete button either. So the test waits for the staff post's text, 电梯今晚检修, before it looks for the button. I assume the button is settled from the same loaded post, so that it would be there by then; that is probably so, but worth checking if the screen ever loads the two apart. The test ends by confirming that both posts are still stored, since merely opening a detail must not change anything.

I considered tapping the staff reply and asserting that it survives, but I leave that out. What such a tap does is not settled by these lines, and an immediate look at the store would pass before any request had run, so it would prove little. None of the existing checks is loosened. The only new import is assertFalse from the JUnit class already in use, and the opening comment gains a sentence on checking deletes from both sides.

@@ -4,7 +4,8 @@
  * both the store and what the screen shows. The first test reaches the detail by clicking a row in
  * the list and follows the started intents into the reply editor; the other tests open the detail
  * with an "id" extra directly. Checks go through await and Posts.settle because pending bindings
- * wait for the next frame.
+ * wait for the next frame. Deletes are checked from both sides: what was tapped is gone, and the
+ * posts and replies around it are still there.
  */
 package com.dravotia.zhiyu.posts;
 
@@ -13,6 +14,7 @@
 import static com.dravotia.zhiyu.posts.Posts.row;
 import static com.dravotia.zhiyu.posts.Posts.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,26 @@
         row(rv, 5).performClick();
         Posts.confirm();
         assertTrue(await(() -> !be.store.replies.contains(mine) && rv.getAdapter().getItemCount() == 6));
+        // The reply written in the editor is the demo user's too, so two replies left means that the
+        // tapped row decided what went, not its author.
+        assertEquals(2, be.store.replies.size());
+        assertTrue(be.store.replies.contains(hot));
+        assertTrue(be.store.posts.contains(p));
+        // The same on screen: six rows alone could also mean that the wrong one was dropped.
+        assertTrue(await(() -> !shown(rv).contains("我去摆摊")
+                && shown(rv).contains("算我一个")
+                && shown(rv).contains("欢迎大家来")));
     }
 
     @Test
     public void ownPostIsDeletedFromItsDetail() {
         BackEnd be = Posts.backEnd();
         Store.Post p = Posts.post(be, Posts.DEMO, "这条我要删掉");
+        // Two neighbours that must outlive the delete: one by the same user, and one by somebody
+        // else that has a reply.
+        Store.Post kept = Posts.post(be, Posts.DEMO, "这条我要留着");
+        Store.Post other = Posts.post(be, Posts.STAFF, "本周食堂菜单");
+        Store.Reply answer = Posts.reply(be, Posts.DEMO, other, null, "想吃红烧肉");
         AppFlow.login(Posts.DEMO, Posts.PWD);
         InteractiveDetailActivity a = Robolectric.buildActivity(InteractiveDetailActivity.class,
                 new Intent().putExtra("id", p.id)).setup().get();
@@ -116,6 +132,11 @@
         Posts.confirm();
         assertTrue(await(() -> !be.store.posts.contains(p) && a.isFinishing()));
         assertEquals("删除帖子成功", AppFlow.lastToast());
+        // Only the opened post goes; its neighbours and the reply to one of them stay.
+        assertEquals(2, be.store.posts.size());
+        assertTrue(be.store.posts.contains(kept));
+        assertTrue(be.store.posts.contains(other));
+        assertTrue(be.store.replies.contains(answer));
     }
 
     @Test
@@ -140,6 +161,31 @@
     }
 
     @Test
+    public void deleteIsOfferedOnlyOnOnesOwnPost() {
+        BackEnd be = Posts.backEnd();
+        Store.Post own = Posts.post(be, Posts.DEMO, "谁捡到了我的伞");
+        Store.Post other = Posts.post(be, Posts.STAFF, "电梯今晚检修");
+        AppFlow.login(Posts.DEMO, Posts.PWD);
+
+        // The user's own post comes first, to prove that this login gets the button at all.
+        InteractiveDetailActivity mine = Robolectric.buildActivity(InteractiveDetailActivity.class,
+                new Intent().putExtra("id", own.id)).setup().get();
+        assertTrue(await(() -> shown(mine.getWindow().getDecorView()).contains("谁捡到了我的伞")
+                && shown(mine.getWindow().getDecorView()).contains("[删除]")));
+
+        InteractiveDetailActivity theirs = Robolectric.buildActivity(InteractiveDetailActivity.class,
+                new Intent().putExtra("id", other.id)).setup().get();
+        // A screen still loading has no button either, so the post's text has to be there before
+        // the missing button means anything.
+        assertTrue(await(() -> shown(theirs.getWindow().getDecorView()).contains("电梯今晚检修")));
+        assertFalse(shown(theirs.getWindow().getDecorView()).contains("[删除]"));
+
+        // Looking at the two posts has changed nothing in the store.
+        assertTrue(be.store.posts.contains(own));
+        assertTrue(be.store.posts.contains(other));
+    }
+
+    @Test
     public void missingPostShowsTheBackEndsAnswer() {
         Posts.backEnd();
         // Posts.backEnd has just cleared every post, so no post has the id "nope" and the screen
